The tests for the DSL syntax cache never show that it caches anything. They check that a context and a resolver come back non-null and that invalidating raises no exception, so a cache that rebuilds everything on each call, or ignores invalidation, would pass. Please extend the test class to cover the real contract. Asking twice with the same artifacts gives the same context, and different artifacts give different contexts. Asking twice with the same extension model gives the same resolver. Once artifacts are invalidated, the next request for them gives a fresh context. Keep every existing check.

The class under test exists to hand back contexts and resolvers that it has already built, yet the present assertions say nothing about that. testGetContext makes one call to getContext and ends with assertNotNull(context). testGetResolver makes one call to getResolver and ends with assertNotNull(resolver). One call can never distinguish a stored value from a newly built one, so the property that gives the class its name goes unchecked.

The invalidation test has the same gap from the other side. It closes by asserting that testPassed is true, and its catch block calls fail if an exception turns up. That pins down only that invalidate returns normally. An invalidate with an empty body satisfies it completely, while callers would go on receiving a stale context after their artifacts had changed.

The most direct evidence of caching is object identity, so I compare references with assertSame and assertNotSame. The alternative is counting calls to getRuntimeExtensionModels on the mocked provider. That ties the test to how often one build consults the provider, which is an internal detail, and it does nothing for getResolver, which takes no provider. Identity works for both kinds of value and reads as the contract itself: same key, same object.

Take artifactDescriptors passed twice to getContext. Suppose the cache stored nothing and produced context A and then context B. The present test looks at A alone, finds it non-null and passes. The new test holds A as first and B as second, and assertSame fails because they are two objects. With working storage both variables refer to A and the test passes. The resolver case has the same shape: one mocked extension model, two calls with the same dslResolvingContext, one expected instance.

Reuse alone is not enough, because a cache that returned one context for every request would satisfy it. I therefore want a second key and a test that the two contexts differ. A second mocked list, otherArtifactDescriptors, serves that purpose: Mockito mocks compare by identity unless told otherwise, so the two lists are never equal. Real lists would need real descriptors with distinct contents just to be unequal, which is more setup for the same result. A field annotated with @Mock also avoids the unchecked assignment that mocking a generic List inside a method brings.

For invalidation I fetch a context, call cache.invalidate(artifactDescriptors), and fetch again with the same list. If invalidate did nothing, the second fetch would return the stored object and assertNotSame would fail; today that fault goes unnoticed. This relies on each build producing a new context object, even when the provider supplies an empty list of models. That is probably so, but it is the first thing to check if this test ever fails while the cache looks right. I keep this as its own test, so a failure separates "threw an exception" from "kept the old value".

Some details matter for the setup. Every new test that calls getContext stubs getRuntimeExtensionModels with Collections.emptyList(), just as testGetContext does, and the first call in each test should consume that stub. The resolver test needs no stubbing, and its model is created with the fully qualified runtime type, as in testGetResolver. Both results stay in local variables, so the first object is still strongly held when it is compared with the second. The assertion messages state the expected behaviour, which makes a failure readable without opening the test.

I leave two neighbouring questions alone. One is whether invalidating one list of artifacts should spare the entries of another; the other is what becomes of resolvers when a context is invalidated. Both are policy choices of the cache, and the present tests do not settle them, so asserting either here would be guessing. The existing tests and their assertions stay as they are, and the only other needs are the static imports for assertSame and assertNotSame.

@@ -1,6 +1,8 @@
 package org.mule.tooling.client.internal.dsl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -48,6 +50,12 @@
   @Mock
   private List<ArtifactDescriptor> artifactDescriptors;
 
+  /**
+   * A second cache key, never equal to {@link #artifactDescriptors}.
+   */
+  @Mock
+  private List<ArtifactDescriptor> otherArtifactDescriptors;
+
   @Mock
   private ExtensionModel toolingModel;
 
@@ -76,6 +84,24 @@
 
     DslResolvingContext context = cache.getContext(artifactDescriptors, mavenClient, muleRuntimeExtensionModelProvider);
     assertNotNull(context);
+  }
+
+  @Test
+  public void testGetContextIsReusedForSameArtifacts() {
+    when(muleRuntimeExtensionModelProvider.getRuntimeExtensionModels()).thenReturn(Collections.emptyList());
+
+    DslResolvingContext first = cache.getContext(artifactDescriptors, mavenClient, muleRuntimeExtensionModelProvider);
+    DslResolvingContext second = cache.getContext(artifactDescriptors, mavenClient, muleRuntimeExtensionModelProvider);
+    assertSame("Same artifacts should give the cached context", first, second);
+  }
+
+  @Test
+  public void testGetContextDiffersForOtherArtifacts() {
+    when(muleRuntimeExtensionModelProvider.getRuntimeExtensionModels()).thenReturn(Collections.emptyList());
+
+    DslResolvingContext context = cache.getContext(artifactDescriptors, mavenClient, muleRuntimeExtensionModelProvider);
+    DslResolvingContext other = cache.getContext(otherArtifactDescriptors, mavenClient, muleRuntimeExtensionModelProvider);
+    assertNotSame("Other artifacts should give their own context", context, other);
   }
 
   @Test
@@ -88,6 +114,15 @@
   }
 
   @Test
+  public void testGetResolverIsReusedForSameModel() {
+    org.mule.runtime.api.meta.model.ExtensionModel extensionModel = mock(org.mule.runtime.api.meta.model.ExtensionModel.class);
+
+    DslSyntaxResolver first = cache.getResolver(extensionModel, dslResolvingContext);
+    DslSyntaxResolver second = cache.getResolver(extensionModel, dslResolvingContext);
+    assertSame("Same extension model should give the cached resolver", first, second);
+  }
+
+  @Test
   public void testInvalidateCache() {
     // Set only after invalidate returns; the check after the try block depends on it.
     boolean testPassed = false;
@@ -109,6 +144,16 @@
   }
 
   @Test
+  public void testGetContextIsRebuiltAfterInvalidate() {
+    when(muleRuntimeExtensionModelProvider.getRuntimeExtensionModels()).thenReturn(Collections.emptyList());
+
+    DslResolvingContext before = cache.getContext(artifactDescriptors, mavenClient, muleRuntimeExtensionModelProvider);
+    cache.invalidate(artifactDescriptors);
+    DslResolvingContext after = cache.getContext(artifactDescriptors, mavenClient, muleRuntimeExtensionModelProvider);
+    assertNotSame("Invalidated artifacts should give a fresh context", before, after);
+  }
+
+  @Test
   public void testInvalidateWithToolingModel() {
     // Arrange
     when(toolingModel.getName()).thenReturn("TestExtension");
